The Iris tests check only the plainest paths. The effect uniform helper always starts the callback at 1. That cannot tell "left alone" apart from "forced to 1", so a fading blindness or darkness value is never covered. The ENABLED state and the darkness switch are never tried on the effect uniforms. The eye-in-fluid hook never sees the master switch, all three fluids disabled at once, or every per-fluid switch off. The Iris Mixins switch and the Iris Uniforms section are never toggled back. These edge cases should be pinned down so regressions in the hooks and screen show up.

The test class drives the Iris integration in three ways. It reads labels off the config screen, asks the mixin plugin whether a mixin applies, and calls the CommonUniformsMixin handlers by reflection with a fresh CallbackInfoReturnable. Each of these has a gap at its edges, and I want to close them all in one pass. Every case I add is the same kind of thing: an input the current checks never reach.

I start with the uniform helper, because it limits everything else. It always builds its callback with 1f. Its comment says a hook that leaves the value alone reads back 1 and a zeroing hook reads back 0. The trouble is that a buggy hook which sets 1 when the fog is not disabled passes every check too. It cannot be told apart from a hook that does nothing. During play, blindness and darkness fade in and out, so the uniform the hook sees is often a partial strength.

I keep the one-argument uniform exactly as callers use it today and have it delegate to a new two-argument form with 1f. The new form takes the start value and passes it to the same CallbackInfoReturnable constructor call. The only difference is that the argument is a float variable instead of the literal 1f, so overload resolution is the same. I rewrite both comments so they describe the value being handed back rather than a fixed 1.

With that in place I add a test for fading strength. Under default settings, disableFogBlindness started at 0.25f must come back as 0.25f, and disableFogDarkness started at 0.75f must come back as 0.75f. Under the present helper, the nearest check is uniform("disableFogBlindness") returning 1, and a hook that overwrites with 1 would pass it. The new call with 0.25f fails such a hook, because it reads back 1 and not 0.25.

Next, both fogs go to DISABLED. The partial values must drop to 0, and a start of 0f must stay at 0. Finally the patch switch goes off, and the partial values must come back untouched. That last step tells me the patch switch restores the value that was really there, not just some constant.

In the existing effect test, the comment claims both the initial state and DEFAULT leave blindness at 1. ENABLED is never tried. The eye test already relies on ENABLED not cancelling for water, so I expect the effect uniforms to behave the same way. I add blindness set to ENABLED right after the DEFAULT check, expecting 1, with a short comment.

The per-uniform switch is only exercised for blindness. At the point where darkness is DISABLED and reads 0, I turn irisUniforms.darkness off and expect 1. Then I turn it back on and expect 0 again. Blindness's own switch is off at that moment, so the check shows the darkness switch working on its own. The later lines of that test do not depend on the darkness switch, because it is back to true before they run.

The eye-in-fluid test covers the per-fluid switch and the patch switch, and its comment says "as with the effect uniforms". The master switch is the one check the effect test has that the eye test lacks. I extend the tail of that test. First I turn patching back on and confirm lava cancels again, so the next assertion means something. Then I set enabled to false and expect no cancel. I also update the comment so it names all three switches, because it would otherwise list only two.

The first loop disables only water and powder snow, so it never shows what happens when every fluid is DISABLED at once. A hook that checks "any fluid disabled" instead of "the current fluid disabled" fails that loop. This is because it would cancel for water and powder snow correctly, but also for lava. Lava is the one fluid left at its default there, so that loop does catch this bug when the camera reports lava.

What the loop misses is the reverse mistake. A hook could cancel for non-fluid FogType values when every fluid is disabled, for example by treating "not any of the enabled ones" as a match. So I add a test with water, lava and powder snow all DISABLED. It loops over every FogType value and expects a cancel exactly for those three.

That new test then turns off irisUniforms.water, lava and powderSnow, and expects no value to cancel even though all three fogs are still DISABLED. The eyeOutOfFluid helper already asserts that a cancelled callback returns 0, so every cancel in these loops is also checked for the right value.

I name irisUniforms.water, irisUniforms.powderSnow and irisUniforms.darkness by analogy with the lava and blindness fields already used. The screen rows Water Uniform, Powder Snow Uniform and Darkness Uniform suggest they exist under those names, but that still has to be checked against ModConfig.

The screen test checks the expanded rows at indices 4 to 8. It never confirms that they stop there, and never collapses the section again. I add a check that index 9 is "+ Global", the next header, so a sixth stray row would fail. Then I toggle Iris Uniforms a second time and expect the original six labels, with the header back to "+ Iris Uniforms". The toggle helper is already called with the bare name while the label carries a prefix, so it probably matches whichever prefix the header shows after expanding.

The plugin test turns the early switch off but never back on. A switch that only ever writes false, or a plugin that keeps a stale value once it has read false, would slip through. After the existing checks, I click the Iris Mixins value again and expect the text "Enabled". I expect both Iris packages to apply again, and the properties file to contain enableIrisMixins=true once more. This mirrors the first half of the test, which reads the file after the plugin recreates it. "Enabled" as the counterpart of "Disabled" is probably the label text, and that needs confirming when the test runs.

None of this changes the existing assertions. The one-argument uniform still returns what it returned before, and every check that was there stays. The only behaviour the note depends on outside this class is that the hooks leave the value alone unless they zero it, and that the switch labels read Enabled and Disabled.

@@ -53,6 +53,13 @@
         // Its header is at index 3, so its five rows occupy indices 4 to 8; the end index of
         // subList is exclusive.
         assertEquals(List.of("Water Uniform", "Lava Uniform", "Powder Snow Uniform", "Blindness Uniform", "Darkness Uniform"), labels().subList(4, 9));
+        // The row right after the last uniform is the next section header, so the five rows end
+        // exactly at index 8.
+        assertEquals("+ Global", labels().get(9));
+        // Toggling the header a second time collapses the section again and leaves exactly the
+        // rows shown before it was opened.
+        toggle("Iris Uniforms");
+        assertEquals(List.of("Fog Removal", "Iris Mixins", "Patch Iris Uniforms", "+ Iris Uniforms", "+ Global", "+ Dimensions"), labels());
     }
 
     private static boolean applies(String mixin) {
@@ -78,12 +85,26 @@
         assertFalse(applies("compat.iris.ReplaceIrisPreRenderSky"));
         // Mixins outside the Iris packages still apply.
         assertTrue(applies("BackgroundRendererMixin"));
+
+        // Clicking the value a second time turns the switch back on, the file records it, and both
+        // Iris packages apply again, still without a restart.
+        click(value("Iris Mixins"));
+        assertEquals("Enabled", text(value("Iris Mixins")));
+        assertTrue(applies("iris.CommonUniformsMixin"));
+        assertTrue(Files.readString(early).contains("enableIrisMixins=true"));
+        assertTrue(applies("compat.iris.ReplaceIrisPreRenderSky"));
     }
 
     private static float uniform(String handler) throws Exception {
-        // The callback starts out holding 1, so a hook that leaves it alone reads back 1 and a
-        // zeroing hook reads back 0.
-        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>(handler, true, 1f);
+        // Starting from 1, a hook that leaves the value alone reads back 1 and a zeroing hook
+        // reads back 0.
+        return uniform(handler, 1f);
+    }
+
+    private static float uniform(String handler, float start) throws Exception {
+        // The callback starts out holding the given value, which a hook that leaves it alone
+        // hands back unchanged.
+        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>(handler, true, start);
         // The receiver is null because the handler is invoked as a static method.
         call(CommonUniformsMixin.class, null, handler, cir);
         return cir.getReturnValue();
@@ -114,9 +135,17 @@
         config.irisUniforms.blindness = false;
         assertEquals(1f, uniform("disableFogBlindness"));
         assertEquals(0f, uniform("disableFogDarkness"));
+        // The darkness switch works the same way on its own.
+        config.irisUniforms.darkness = false;
+        assertEquals(1f, uniform("disableFogDarkness"));
+        config.irisUniforms.darkness = true;
+        assertEquals(0f, uniform("disableFogDarkness"));
 
         config.irisUniforms.blindness = true;
         config.global.blindness = DEFAULT;
+        assertEquals(1f, uniform("disableFogBlindness"));
+        // ENABLED keeps the fog just as DEFAULT does, so it leaves the uniform alone too.
+        config.global.blindness = ENABLED;
         assertEquals(1f, uniform("disableFogBlindness"));
         // The patch switch and the master switch each restore the vanilla darkness value on their
         // own.
@@ -125,6 +154,25 @@
         config.enablePatchIrisUniforms = true;
         config.enabled = false;
         assertEquals(1f, uniform("disableFogDarkness"));
+    }
+
+    @Test
+    void effectUniformsKeepOrZeroAFadingStrength() throws Exception {
+        // While an effect fades in or out its uniform holds a value between 0 and 1. A hook that
+        // does not zero it must hand that value back unchanged rather than forcing 1.
+        assertEquals(0.25f, uniform("disableFogBlindness", 0.25f));
+        assertEquals(0.75f, uniform("disableFogDarkness", 0.75f));
+        // Once the fog is DISABLED any partial strength drops to 0, and a value already at 0 stays
+        // there.
+        config.global.blindness = DISABLED;
+        config.global.darkness = DISABLED;
+        assertEquals(0f, uniform("disableFogBlindness", 0.25f));
+        assertEquals(0f, uniform("disableFogDarkness", 0.75f));
+        assertEquals(0f, uniform("disableFogBlindness", 0f));
+        // With the patch switch off the partial values come back untouched again.
+        config.enablePatchIrisUniforms = false;
+        assertEquals(0.25f, uniform("disableFogBlindness", 0.25f));
+        assertEquals(0.75f, uniform("disableFogDarkness", 0.75f));
     }
 
     @Test
@@ -141,12 +189,38 @@
         assertTrue(eyeOutOfFluid(FogType.LAVA));
         assertFalse(eyeOutOfFluid(FogType.WATER));
 
-        // As with the effect uniforms, the per-fluid switch and the patch switch each keep the
-        // vanilla value.
+        // As with the effect uniforms, the per-fluid switch, the patch switch and the master
+        // switch each keep the vanilla value.
         config.irisUniforms.lava = false;
         assertFalse(eyeOutOfFluid(FogType.LAVA));
         config.irisUniforms.lava = true;
         config.enablePatchIrisUniforms = false;
         assertFalse(eyeOutOfFluid(FogType.LAVA));
+        // With patching back on lava cancels again, until the master switch alone is turned off.
+        config.enablePatchIrisUniforms = true;
+        assertTrue(eyeOutOfFluid(FogType.LAVA));
+        config.enabled = false;
+        assertFalse(eyeOutOfFluid(FogType.LAVA));
+    }
+
+    @Test
+    void eyeKeptInEveryFluidWhenNoFluidIsPatched() throws Exception {
+        config.global.water = DISABLED;
+        config.global.lava = DISABLED;
+        config.global.powderSnow = DISABLED;
+        // With all three fluids DISABLED, exactly those three cancel; any other FogType value is
+        // still never cancelled.
+        for (FogType fluid : FogType.values()) {
+            boolean isFluid = fluid == FogType.WATER || fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW;
+            assertEquals(isFluid, eyeOutOfFluid(fluid), fluid.name());
+        }
+        // Turning off every per-fluid switch leaves every value alone, although all three fogs are
+        // still DISABLED.
+        config.irisUniforms.water = false;
+        config.irisUniforms.lava = false;
+        config.irisUniforms.powderSnow = false;
+        for (FogType fluid : FogType.values()) {
+            assertFalse(eyeOutOfFluid(fluid), fluid.name());
+        }
     }
 }
